The terms tests check that cancelling the dialog keeps the app's own status code at 451, but not that the server still counts the terms as open. For the button that opens the terms page, nothing checks what reading does to the acceptance. Cover both, so that an app which silently accepts the terms on cancel or read fails the tests, and a user who only read them is asked again.

After the dialog closes on cancel, the present test compares `LoginManager.currentUser!!.statusCode` with 451 and then goes straight on to `rateAVenue`. That is only the app's copy of the status. The neutral button is checked even less: once it is pressed, the test waits until "Terms of use" is shown and `termsDialog()` is null, and then it ends. Neither place asks the server, although acceptance is a fact that the server holds.

Suppose a faulty app sends the acceptance as soon as the neutral button is pressed. The terms page still appears and the dialog still closes, so the present wait succeeds and the test passes. With the new lines the same app makes `serverStatusCode()` return null where 451.0 is expected, and the test fails. On cancel, an app that sends the acceptance but leaves its local user model at 451 also passes the present assertion. The added server check gets null instead of 451.0 and catches it.

For cancel, one more assertion beside the existing one is enough, because the user is already in the right state there. For reading, I prefer a separate test to a longer tail on the existing one. The existing test is about the terms page opening, while the new one is about what reading leaves behind, so its name can say what broke. The new test presses the neutral button on the dialog that appears after sign-in, checks 451 in the app and 451.0 on the server, and then calls `Repository.createReviewLike("rev_1")`. The dialog has to come back with the first-terms text. Accepting it then has to clear the code on both sides, which shows that having read the page first does not get in the way of accepting.

The two number types need care. The app's model holds the code as an `Int`, while the server's answer arrives as a `Double`, as the comment above the cancel assertion says. The expected values are therefore 451 and 451.0, and mixing them up would make `assertEquals` fail on equal codes. Order matters as well. After accepting, I wait for the dialog to close and for the local status to become null before I ask the server, because otherwise the check could run before the accept request is handled.

The new test uses an email address of its own, so it does not depend on the state another test leaves for its user. It assumes that the dialog shown after sign-in has the same neutral button as the one shown after a refused call. That is probably so, since both would be the same terms dialog, but it still has to be confirmed by running the test. Only test code is affected, and every existing check stays as it is.

@@ -127,6 +127,8 @@
         // Here the app's own user model holds the code as an Int, unlike the Double read from the
         // server.
         assertEquals(451, LoginManager.currentUser!!.statusCode)
+        // The server must not have been told of any acceptance either.
+        assertEquals(451.0, serverStatusCode())
 
         rateAVenue(activity)
         AppHost.waitUntil { termsDialog() != null }
@@ -154,4 +156,27 @@
         termsDialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         AppHost.waitUntil { AppHost.shownTexts(activity).contains("Terms of use") && termsDialog() == null }
     }
+
+    @Test
+    fun readingTheTermsDoesNotAcceptThemSoTheNextRefusedActionAsksAgain() {
+        newUserOnFirstTerms("rita@example.org", "Rita Ruhl")
+        val activity = signedIn("rita@example.org").get()
+        AppHost.waitUntil { termsDialog() != null }
+        termsDialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        AppHost.waitUntil { AppHost.shownTexts(activity).contains("Terms of use") && termsDialog() == null }
+        // Opening the terms page is not an acceptance, neither in the app nor on the server.
+        assertEquals(451, LoginManager.currentUser!!.statusCode)
+        assertEquals(451.0, serverStatusCode())
+
+        // The backend still refuses the action, so the dialog comes back over the terms page.
+        Repository.createReviewLike("rev_1")
+        AppHost.waitUntil { termsDialog() != null }
+        assertEquals("To use your account, please accept our terms of use.", termsText())
+
+        // Accepting after reading clears the code on both sides. The wait covers the app's status
+        // too, so the server is asked only after the accept request has been handled.
+        termsDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.waitUntil { termsDialog() == null && LoginManager.currentUser!!.statusCode == null }
+        assertNull(serverStatusCode())
+    }
 }
